A track row carries an import source as two separate nullable strings, a type and an id, and offers no way to ask about them as one thing. Code that wants to know whether a row came from a particular source has to compare both and handle missing halves itself. Let a row say whether it has a complete import source and whether that source is a given one.

The row holds user_id, import_source_type and import_source_id as independent nullable strings, and the class promises only equality, hashing and a text form over all three. None of that answers the narrower question of where a track was imported from. Whole-row equality involves user_id as well, so it is the wrong tool for matching a source alone. The constructor also makes half-filled rows possible: when bit 4 of seenMask is clear, import_source_id becomes null whatever was passed for it, and nothing there ties that to the type being present.

TrackResolver decodes lists of these rows, so it is probably the first place where such a question comes up, though I still have to check how it compares them today. An id is probably only unique within its type, which makes comparing the id alone risky, and a null-tolerant comparison of each field would treat two missing ids as a match. I want that rule settled once, next to the fields it concerns. So I add hasImportSource, which is true only when both strings are non-null, and isImportedFrom, which first requires a complete source and then compares type and id exactly.

Take a row built with mask 7 from "u1", "playlist" and "42". At present a caller has to read both fields to find out that it comes from playlist 42; with the new methods, hasImportSource gives true, isImportedFrom("playlist", "42") gives true and isImportedFrom("album", "42") gives false. Now take mask 3 with the same strings. The third bit is clear, so import_source_id is null, and a caller who compares field by field against "playlist" and null with a null-tolerant check gets a match. With the new methods hasImportSource is false and isImportedFrom("playlist", null) is false too, since an incomplete source identifies nothing.

I considered folding the two strings into a small source object, but the serializer reads all three fields directly and builds rows through this constructor, so the fields and the constructor signature need to stay as they are. Two methods that derive their answer from the existing fields add no state and leave the stored shape alone. Null arguments need no guard of their own: the comparison is called on the row's own strings, which are known to be non-null by then, and equals returns false for null. I treat only null as missing. An empty string counts as a value, because nothing in the constructor gives it a special meaning, and the comparison stays case-sensitive.

The header comment lists what the class offers, so it has to mention the new check. A test should pin down the full match, a mismatch in the type alone, a mismatch in the id alone, and rows with only one half set. It should also cover a row from mask 0 asked about two nulls, which must answer false, and show that user_id has no influence on either answer.

@@ -1,6 +1,7 @@
 /*
  * Serializable value of three nullable strings, user_id, import_source_type and import_source_id,
- * with equality, hashing and text form over all three.
+ * with equality, hashing and text form over all three. The last two together name the source a
+ * track was imported from, and the row can be asked about that source as a whole.
  */
 package com.fenvavia.core.data;
 
@@ -34,6 +35,29 @@
         } else {
             this.import_source_id = importSourceId;
         }
+    }
+
+    /**
+     * True when both import_source_type and import_source_id are set. A row with only one of them
+     * does not name a source, so it counts as having none.
+     */
+    public final boolean hasImportSource() {
+        return this.import_source_type != null && this.import_source_id != null;
+    }
+
+    /**
+     * True when this row names exactly the given import source; user_id plays no part. A row
+     * without a complete source matches nothing, not even null arguments.
+     * Example: a row with type "playlist" and id "42" matches ("playlist", "42"), but neither
+     * ("album", "42") nor ("playlist", null).
+     */
+    public final boolean isImportedFrom(String importSourceType, String importSourceId) {
+        if (!hasImportSource()) {
+            return false;
+        }
+        // Both fields are non-null here, and equals is false for a null argument.
+        return this.import_source_type.equals(importSourceType)
+                && this.import_source_id.equals(importSourceId);
     }
 
     @Override
